Turning a screen pixel back into a grid position is slightly off when the pixel sits on a tile edge or half-way between two tiles. An edge can come back as 0.9999996 instead of 1, so a caller that drops the fraction gets the neighbouring tile, and a half-way point rounds up on some tiles and down on others.

Pixels for whole and half grid positions should convert back to exactly those values, and half-way points should always round up to the higher tile. Points too close to tell apart on screen may count as the same position. All others, and plain offset conversions, keep today's results.

The weakness is in the way back from pixels to grid coordinates. pixelToGridX and pixelToGridY subtract the origin from a screen position and hand the result to isoToGridX and isoToGridY, which divide by half a tile width and half a tile height. On paper that undoes the forward conversion. In float arithmetic it does so only approximately, and the header comment, which calls the pairs exact inverses, promises more than the code delivers.

The main loss happens before these methods even run. A screen x between 1024 and 2048 is stored as a float in steps of about 0.00012 pixel, so the pixel that represents a whole grid position is already rounded. Dividing by 23.6525 turns that into an error of a millionth of a tile or so, and the division and subtraction add a little of their own. The error is harmless in the middle of a tile but not at a boundary, where its sign decides which side the point falls on.

The position one step along gridX is a good example, because it is the one the comment in isoToGridX already uses. Its pixel is (1045.6525, 747.666). The x quotient comes out a little under 1 and the y quotient a little beyond -1, and the two errors do not cancel. pixelToGridX returns about 0.9999996 and pixelToGridY about -0.000001. Casting the first to int gives 0 instead of 1, and flooring the second gives -1 instead of 0.

The tile methods suffer from the same noise in a different place. Math.round hides an error near a whole number, but at a half it is the error that picks the tile. Take width 1 and the pixel (1045.6525, 747.666), which is grid position (0.5, 0.5) once the width offset is added back. The present result is just below 0.5, so pixelToTileX returns 0. One tile further along both axes, at (1092.9575, 747.666), the result is just above 1.5 and the same method returns 2. One tie goes down and the other goes up, for no reason a player or a caller could predict.

I want to settle this where a pixel becomes a grid position. After the conversion, a coordinate within a ten-thousandth of a tile of a whole or half value becomes that value, and anything else passes through as it is. The first example then gives exactly 1 and 0. In the second pair both coordinates reach Math.round as 0.5 and 1.5, and since Java rounds a half upwards the answers are 1 and 2. Including halves is what lets the tile methods benefit without any rounding logic of their own.

Doing the arithmetic in double is the obvious alternative, and I decide against it. It would trim the noise from the division, but the pixel arrives as a float and its rounding has already happened, so the edge would still come back short of 1. Asking every caller to add a small bias before truncating would also work, but it spreads knowledge of this conversion's error across code that should not need it.

I also considered placing the correction in isoToGridX and isoToGridY, since the pixel methods go through them. Those two convert offsets from the grid origin, and an offset can just as well be a small movement as a position. Pulling a tiny movement to zero could stall something that advances in small steps. They stay a plain linear map, with a comment saying why, and only the methods that take a screen position do the snapping.

The tolerance has to clear the float error and stay far below anything that can be seen. For pixels up to a few thousand and grid positions up to a few dozen, I estimate the combined error at around a hundred-thousandth of a tile. A tolerance of 0.0001 leaves several times that as margin. On screen it is about 0.0024 pixel horizontally and 0.0017 vertically for a step along one axis, so a moving object cannot visibly jump when it passes a boundary.

Each axis is treated separately, which matters for points on an edge that are not on a corner. A position such as (3, 2.3) has a whole gridX and an ordinary gridY, and only the first should be adjusted. Negative coordinates need no special case, because the nearest half is found by rounding twice the value and halving it again. NaN and infinity fail the distance comparison and come back unchanged, as they do today.

Callers keep the same signatures. TickEffectActor and ShapeUtil take grid coordinates straight from pixelToGridX or pixelToGridY, and HomeScreen asks for a tile through tileXOf and tileYOf, which probably lead into the two tile methods. They would see a different number only within the tolerance of a whole or half position. The one use I would still check is any code that feeds its own result back through pixelToGridX in steps smaller than a ten-thousandth of a tile per frame, which seems very unlikely.

The comments need to follow. The header should say that the offset pairs are inverses up to float rounding and that pixel positions settle on whole and half tiles. The tile methods should state which way a half-way point goes, because that becomes something a caller can rely on. The existing example for width 2, where (1140.2625, 747.666) returns tile (2, 3), still holds, since rounding near a whole number gives the same tile either way.

A test should pin the two pixels above: exact equality with 1 and 0 for the grid methods at (1045.6525, 747.666), then tiles 1 and 2 for the two half-way points at width 1. A loop over whole and half positions across the map, converted to pixels and back with exact comparison, would guard the tolerance. A position such as (0.25, 0.3) should give the same value from pixelToGridX as from isoToGridX on the shifted pixel, which shows that ordinary points are left alone.

@@ -1,8 +1,11 @@
 /*
  * Converts between isometric grid coordinates and screen pixels. The gridToIso and isoToGrid pairs
- * are exact inverses of one linear map about the grid origin. The gridToPixel and pixelToGrid
- * pairs shift that map by the origin constants. The tile methods also lower a tile by width
- * half-tile heights, and when converting back they round to whole tiles. The TileHolder helpers
+ * are inverses of one linear map about the grid origin, up to float rounding. The gridToPixel and
+ * pixelToGrid pairs shift that map by the origin constants. Because a screen position is itself a
+ * rounded float, pixelToGrid also settles results that are almost on a whole or half tile onto
+ * that value, so tile edges and midpoints survive the way to the screen and back. The tile methods
+ * also lower a tile by width half-tile heights, and when converting back they round to whole
+ * tiles, with midpoints going to the higher tile. The TileHolder helpers
  * read width and position from the holder's TileState and then call the tile methods.
  */
 package com.zenvonia.clashofclans.util;
@@ -20,6 +23,14 @@
 	 * Equals GRID_HEIGHT / 2, so each unit of width lowers the tile by half a tile height.
 	 */
 	private static final float FIXED_SCREEN_Y = 16.734f;
+
+	/**
+	 * How close, in tiles, a converted pixel must be to a whole or half grid position to count as
+	 * lying on it. Float rounding of the pixel and of the division costs around 0.00001 tile on a
+	 * map of a few dozen tiles, so this leaves room to spare. On screen it is less than 0.003
+	 * pixel, far too little to see.
+	 */
+	private static final float SNAP_TOLERANCE = 0.0001f;
 
 	// screen x offset of a grid position from the grid origin
 	public static float gridToIsoX(float gridX, float gridY) {
@@ -39,6 +50,9 @@
 	public static float isoToGridX(float ox, float oy) {
 		// Inverts the two functions above: from (23.6525, -16.734) this gives (1 + 1) / 2 = 1, and
 		// isoToGridY gives (1 - 1) / 2 = 0.
+		// Neither result is snapped to the grid: the input is an offset, which may be a very small
+		// movement, and pulling that to zero would lose it. Only pixelToGridX and pixelToGridY,
+		// which take a screen position, do that.
 		return (ox / (GRID_WIDTH / 2) - oy / (GRID_HEIGHT / 2)) / 2;
 	}
 
@@ -58,12 +72,34 @@
 
 	// grid coordinates(isometric) <- screen coordinates(pixel)
 	public static float pixelToGridX(float screenX, float screenY) {
-		return isoToGridX(screenX - GRID_ZERO_SCREEN_X, screenY - GRID_ZERO_SCREEN_Y);
+		// Grid position (1, 0) is at pixel (1045.6525, 747.666). The plain inverse gives 0.9999996
+		// there, which would truncate to tile 0; snapping makes it 1.
+		float x = screenX - GRID_ZERO_SCREEN_X;
+		float y = screenY - GRID_ZERO_SCREEN_Y;
+		return snapToHalfTile(isoToGridX(x, y));
 	}
 
 	public static float pixelToGridY(float screenX, float screenY) {
+		// For the same pixel the plain inverse gives about -0.000001, which would floor to tile -1;
+		// snapping makes it 0.
+		float x = screenX - GRID_ZERO_SCREEN_X;
 		float y = screenY - GRID_ZERO_SCREEN_Y;
-		return isoToGridY(screenX - GRID_ZERO_SCREEN_X, y);
+		return snapToHalfTile(isoToGridY(x, y));
+	}
+
+	/**
+	 * Returns the nearest whole or half grid position if the coordinate is within SNAP_TOLERANCE
+	 * of it, and the coordinate itself otherwise. Each axis is snapped on its own, so a point on
+	 * a tile edge keeps its exact place along that edge.
+	 */
+	private static float snapToHalfTile(float grid) {
+		// Doubling turns halves into whole numbers: 0.9999996 -> 2 / 2 = 1 and 0.4999993 -> 1 / 2
+		// = 0.5, while 0.3 is too far from 0.5 and stays 0.3.
+		float nearest = Math.round(grid * 2) / 2f;
+		if (Math.abs(grid - nearest) <= SNAP_TOLERANCE) {
+			return nearest;
+		}
+		return grid;
 	}
 
 	// pixel <- [grid coordinates, width]
@@ -83,11 +119,15 @@
 	public static int pixelToTileX(int width, float screenX, float screenY) {
 		// Adds back the width offset that tileToPixelY subtracted, inverts, then rounds to the
 		// nearest tile; from (1140.2625, 747.666) with width 2 it returns tile (2, 3).
+		// A point half-way between two tiles arrives here as an exact half, which Math.round takes
+		// upwards: with width 1, (1045.6525, 747.666) is grid position (0.5, 0.5) and returns tile
+		// (1, 1), and (1092.9575, 747.666) is (1.5, 1.5) and returns tile (2, 2).
 		return Math.round(pixelToGridX(screenX, screenY + width * FIXED_SCREEN_Y));
 	}
 
 	// [grid coordinates, width] <- pixel
 	public static int pixelToTileY(int width, float screenX, float screenY) {
+		// Same steps as pixelToTileX, and half-way points go to the higher tile here too.
 		return Math.round(pixelToGridY(screenX, screenY + width * FIXED_SCREEN_Y));
 	}
 
